Every call to sendCode on the security-password screen requests another SMS code at once, so a few quick taps send several messages to the same phone, and the user cannot tell which code is current. After a code is requested, further requests should be held back for 60 seconds. A tap during that time should show a toast with the seconds left instead of sending. The screen also needs to observe the remaining seconds, and the wait should survive rotation. If a request gets no response at all, the user should be able to retry immediately.

At present sendCode has no memory of earlier calls. Each call launches a coroutine in viewModelScope, asks mModel for a code with phone and 4 as arguments, and puts the result into sendCodeLiveData. Nothing stops a second call while the first is still running, or one second after it has finished. Each tap is therefore one more SMS request. The view model also offers nothing that a screen could use to show how long the user should wait before asking again.

The view could run its own timer on the button, and it is possible that it does so already, which should be checked when the new value is wired in. I still want the rule here, because a timer in the view is lost when the activity is recreated, for example on rotation. The view model outlives that, and it is the object that makes the request. So the wait belongs next to sendCode, and the view only has to observe a number.

I store the moment at which the next request is allowed, in sendCodeAllowedAt, and do not use the displayed number as the rule. The number comes from a coroutine that wakes about once a second, so it can lag slightly behind. sendCode compares the stored moment with the current clock, so its decision is right even if the display has not caught up yet. I use SystemClock.elapsedRealtime because it keeps counting while the device sleeps and does not jump when the user changes the system time. System.currentTimeMillis would make the wait longer or shorter after such a change.

The wait starts before the request is launched, not when the response arrives. If it started on the response, a second tap on a slow connection would still get through, and that is the likeliest moment for an impatient tap. The price is that a failed request must be able to undo the wait. When mModel or its result is null, no answer came back, and I end the wait by passing 0 as the allowed moment.

A response that arrives but reports a failure keeps the wait. sendCode hands the response to sendCodeLiveData without looking inside it, and I do not want to introduce a guess here about which field means success. Data alone is not a safe sign, since the payload type is Any? and a successful send may well carry none. The screen still receives the failure through sendCodeLiveData as before, so the user sees the reason and waits out the rest of the minute.

One ordering case needs care. Suppose a request hangs for longer than 60 seconds, the user asks again, and only then does the first request end with null. Ending the wait at that point would cancel the one that belongs to the second request. Each call therefore remembers its own allowedAt and ends the wait only if sendCodeAllowedAt still holds that value. Starting a countdown also cancels the previous job, so two loops never write to the same LiveData in turn.

With real numbers, take a tap when elapsedRealtime is 500000 and another at 502300. Under the present lines both taps call mModel and two messages are requested. Under the new lines the first tap sets sendCodeAllowedAt to 560000 and sends. The second finds 57700 milliseconds left, shows a toast asking the user to wait 58 seconds, and returns without a request. A tap at 560000 finds 0 left and sends again, because the check is strictly greater than zero.

The seconds are rounded up, so the display reads 60 at the start and reaches 0 only when the wait is really over. A fixed delay of 1000 milliseconds would let small delays add up over a minute until a number is skipped. Instead, each pass sleeps only to the next whole second. If the first wake-up comes 16 milliseconds late, 58984 are left, the display shows 59, and the next sleep is 984. After the device has slept, the next pass recalculates from the clock and jumps to the correct value.

For existing callers, sendCode keeps its signature and sendCodeLiveData keeps its type. The visible difference is that a call during the wait produces a toast and no new value in sendCodeLiveData. A screen that opens a loading indicator before calling sendCode and closes it on the result would leave it open in that case, so that has to be checked in the view. The toast is there so that a screen that does not yet observe the countdown still explains why nothing was sent. The countdown is exposed as LiveData, not MutableLiveData, so that only this class can change it. Its loop runs in viewModelScope and so ends with the view model.

A test should use a controllable clock and a fake model. It should pin down that two calls within the wait reach the model once, that a call exactly at the allowed moment reaches it again, and that the countdown starts at 60 and ends at 0. It should also check that a null result allows an immediate retry, while a late null from an older request leaves the newer wait running.

@@ -1,13 +1,16 @@
 /*
  * Backs a security-password screen: it checks whether a second password already exists, requests
- * an SMS code for the session's mobile number, and submits a new password with that code. Each
- * call runs in viewModelScope through mModel and posts its result to a LiveData that the view
+ * an SMS code for the session's mobile number, and submits a new password with that code. Another
+ * SMS code can be requested only after a wait, whose remaining seconds the view can observe. Each
+ * request runs in viewModelScope through mModel and posts its result to a LiveData that the view
  * observes.
  */
 package com.ld.obdeza.viewmodel
 
 import account.UserManager
+import android.os.SystemClock
 import android.text.TextUtils
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import com.ld.lib_base.ui.BaseViewModel
@@ -17,6 +20,8 @@
 import com.ld.sdk.account.AccountApiImpl
 import com.ld.obdeza.R
 import com.ld.obdeza.model.SecurityPwdModel
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import util.ResourceUtil
 import util.ToastUtil
@@ -30,6 +35,16 @@
     val sendCodeLiveData = StateLiveData<Any?>()
     val setSecurityPwdLiveData = StateLiveData<Any?>()
     val hasTradePwdLiveData: MutableLiveData<Boolean> = MutableLiveData()
+    private val mSendCodeCountdown: MutableLiveData<Int> = MutableLiveData(0)
+
+    /**
+     * Whole seconds left before sendCode makes another request, 0 when no wait is running.
+     */
+    val sendCodeCountdownLiveData: LiveData<Int> = mSendCodeCountdown
+
+    // A SystemClock.elapsedRealtime() value; sendCode makes no request before it.
+    private var sendCodeAllowedAt = 0L
+    private var countdownJob: Job? = null
 
     fun getGlobalData() {
         viewModelScope.launch {
@@ -40,9 +55,27 @@
         }
     }
 
+    /**
+     * Requests an SMS code. During the wait after an earlier request it only shows a toast, and
+     * sendCodeLiveData gets no new value.
+     */
     fun sendCode() {
+        val now = SystemClock.elapsedRealtime()
+        val millisLeft = sendCodeAllowedAt - now
+        if (millisLeft > 0) {
+            ToastUtil.show("请${toWholeSeconds(millisLeft)}秒后再获取短信验证码")
+            return
+        }
+        val allowedAt = now + SEND_CODE_INTERVAL_MS
+        startSendCodeCountdown(allowedAt)
         viewModelScope.launch {
-            sendCodeLiveData.value = mModel?.sendCode(phone, 4)
+            val response = mModel?.sendCode(phone, 4)
+            // Without a response the user may retry at once, unless a later request has already
+            // started its own wait.
+            if (response == null && sendCodeAllowedAt == allowedAt) {
+                startSendCodeCountdown(0L)
+            }
+            sendCodeLiveData.value = response
         }
     }
 
@@ -90,4 +123,28 @@
             setSecurityPwdLiveData.value = mModel?.setSecurityPwd(params)
         }
     }
+
+    // Replaces any running countdown; 0 for allowedAt ends the wait.
+    private fun startSendCodeCountdown(allowedAt: Long) {
+        sendCodeAllowedAt = allowedAt
+        countdownJob?.cancel()
+        countdownJob = viewModelScope.launch {
+            var millisLeft = allowedAt - SystemClock.elapsedRealtime()
+            while (millisLeft > 0) {
+                val seconds = toWholeSeconds(millisLeft)
+                mSendCodeCountdown.value = seconds
+                // Sleep only to the next whole second, so that late wake-ups do not add up.
+                delay(millisLeft - (seconds - 1) * 1000L)
+                millisLeft = allowedAt - SystemClock.elapsedRealtime()
+            }
+            mSendCodeCountdown.value = 0
+        }
+    }
+
+    // Rounds up, so that 0 appears only when the wait is over.
+    private fun toWholeSeconds(millis: Long): Int = ((millis + 999) / 1000).toInt()
+
+    private companion object {
+        const val SEND_CODE_INTERVAL_MS = 60_000L
+    }
 }
